The time line of an arrange-activity row always prints start and end joined by a dash. An activity that starts and ends on the same value shows that value twice, and a missing side shows up as "null" or a dangling dash. Show a single value for equal ends, readable wording when only one end is known, and 待定 when neither is. Ordinary ranges must look exactly as they do now.

The row sets `tv_time` from one string template that puts `item.startTime` and `item.endTime` on either side of a dash, whatever they hold. That suits an activity with two different ends, but the template cannot express anything else. The two values need to be looked at before the wording is chosen, because a short period, an open-ended one and an undecided one each read differently to the user.

Take an activity whose `startTime` and `endTime` are both "2024.05.01". At present the row reads "活动时间: 2024.05.01-2024.05.01"; with the new wording it reads "活动时间: 2024.05.01". If `startTime` is "2024.05.01" and `endTime` is null, the template yields "活动时间: 2024.05.01-null", and an empty `endTime` leaves a trailing dash. Both cases become "活动时间: 2024.05.01起". With only an end known, the text is "活动时间: 截至" followed by that end, and with neither it is "活动时间: 待定".

I put the choice in a private function, `formatActivityTime`, and let the binding code assign its result. A `when` inside the string template would also work, but five outcomes in the middle of the binding code would be hard to read. Replacing null with an empty string inside the template is shorter, yet it still leaves the dangling dash and does nothing for equal ends. I also prefer not to make this a constructor option: the fragment that hosts the list creates the adapter with no arguments, and there is no sensible reason for a screen to ask for the repeated value.

The order of the branches matters. Two empty strings are equal, so the check for both sides missing has to come before the equality check, otherwise the row would end after the label. I use `isBlank` so that a value made only of spaces counts as missing, but I do not trim the values that are displayed, which keeps an ordinary range character for character as it is. Equality is plain string comparison. If the values carry a time of day, an activity from 00:00 to 23:59 on one date still shows both ends, which is right because they differ. I do not parse dates, since the format probably comes from the server and this row has no need to know it. Calling `toString()` through a safe call keeps the real null apart from the text "null".

A test should bind a row and check the text of `tv_time` for two different ends, equal ends, a null end, an empty start, and both sides missing. The case with different ends is the most important one to pin down: "2024.05.01" and "2024.05.07" must still give "活动时间: 2024.05.01-2024.05.07". A case with both sides empty is worth having as well, because it guards the branch order.

@@ -26,7 +26,7 @@
     override fun convert(helper: MyBaseViewHolder, item: ArrangeActivityListBean) {
         helper.getView<TextView>(R.id.tv_name).text = item.displayName.toString()
         helper.getView<TextView>(R.id.tv_time).text =
-            "活动时间: ${item.startTime}-${item.endTime}"
+            formatActivityTime(item)
         // toString() means a null rule shows as the text "null" rather than blank; the same holds
         // for displayName.
         helper.getView<TextView>(R.id.tv_arrange_rule).text = item.actRule.toString()
@@ -128,4 +128,25 @@
             R.id.tv_upload,
             R.id.tv_substitute_upload)
     }
+
+    /**
+     * Builds the time line of a row. Two different ends are shown as a range, equal ends as a
+     * single value, and a missing end is put into words instead of leaving a dangling dash.
+     */
+    private fun formatActivityTime(item: ArrangeActivityListBean): String {
+        val start = item.startTime?.toString().orEmpty()
+        val end = item.endTime?.toString().orEmpty()
+        val period = when {
+            // Must come before the equality check, because two empty values are equal too.
+            start.isBlank() && end.isBlank() -> "待定"
+            // Only the start is known.
+            end.isBlank() -> "${start}起"
+            // Only the end is known.
+            start.isBlank() -> "截至${end}"
+            // Plain text comparison: values that differ only in the time of day stay a range.
+            start == end -> start
+            else -> "${start}-${end}"
+        }
+        return "活动时间: $period"
+    }
 }
